GetTotalVisitCountRes can end up holding a mix of two replies. Decoding a truncated buffer raises InvalidProtocolData but has already overwritten some of the fields, and decoding into an object that was used before can keep old entries in extra. Encoding into a buffer that is too small likewise leaves a partial message counted as output. A failed decode should leave the object as it was, and a successful one should give exactly the received extra entries, without altering a map taken from extra earlier. A failed encode should put the output position back. Exceptions and wire format stay the same.

unmarshall() reads each value straight into its field. The three getInt() calls assign seqId, resCode and totalCount one after another, and the map helper then fills this.extra in place. When the buffer runs out, the BufferUnderflowException is turned into InvalidProtocolData, which is the right signal, but whatever was assigned before that point stays assigned. The object then describes neither the reply it held before nor the one that failed.

Take an object holding seqId 7, resCode 0, totalCount 120 and an extra of day=mon, and give it a buffer with only eight bytes left, encoding 8 and 500. Today the first two reads succeed and the third throws, so the object is left with seqId 8, resCode 500 and totalCount 120. That pairs a new error code with an old count. With the new code the same input throws the same InvalidProtocolData, and the object still reads 7, 0, 120 and day=mon.

The map has a second problem that needs no failure at all. The helper receives the existing this.extra, and it probably only puts the entries it reads, since nothing here clears the map beforehand. If the object above then decodes a complete reply with 8, 0, 121 and an empty map, extra most likely still shows day=mon under the current code, an entry the peer never sent. Reading into a new map makes extra empty for that reply, whichever way the helper behaves.

So I read everything into locals, including a fresh HashMap, and assign the four fields only after the map helper has returned. Plain assignments cannot fail, so there is no point at which some fields are new and others old because of an exception. This also covers an InvalidProtocolData or any other exception that the map helper may raise by itself, because none of them can reach the assignments. The catch clause and the wrapped exception remain as they are.

The obvious alternative is to call clear() on this.extra before the helper runs. That cures the leftover entries but makes the truncated case worse, since the old entries would be gone before I know whether the new ones are readable. Clearing and copying after a successful read would fix that, yet it would still change a map that someone took from an earlier reply. Replacing the reference avoids both. The price is that code which picks up extra before decoding and expects it to fill up afterwards no longer sees the entries; that seems an unlikely use, but usages of extra should be checked for it. The comment on the field states the new rule.

marshall() has the mirror-image fault. It writes three ints and the map directly to out, so a buffer that is too small ends with a BufferOverflowException and a position somewhere inside the message. With ten bytes of room starting at position 0, seqId and resCode go in, totalCount does not fit, and the position is left at 8. Code that then sends or appends to the buffer would carry eight bytes of a broken reply. I remember the starting position, set it back when the overflow happens, and rethrow the same exception, so the position is 0 again.

For encoding I considered comparing size() with out.remaining() up front. That would rest on the computed map size agreeing with what the map helper really writes, and it would measure the map on every call merely to guard a rare case. Reacting to the overflow itself needs no such assumption. The bytes already written stay in the backing memory beyond the restored position, which is harmless because they no longer count as output and the next write covers them.

I deliberately do not rewind the input buffer after a failed decode. A reader that handles InvalidProtocolData might move on from wherever the position stands, and going back could make it meet the same bad bytes again. The problem worth fixing is the state of the message object, so the input position keeps its present behaviour. The field order is untouched too, so peers see the same bytes.

Tests should pin down a decode cut off inside the third int and one cut off inside the map, both on an already filled object, checking all four fields afterwards. Another should decode two full replies in turn and check that extra matches the second while the map taken from the first is unchanged. For encoding, a buffer too short by one byte and starting at a nonzero position should throw BufferOverflowException and return to that position, and a round trip should still yield equal values.

@@ -3,9 +3,14 @@
  * map. Both directions use the same field order, seqId, resCode, totalCount, then the map, so
  * marshall() and unmarshall() mirror each other. size() counts 12 fixed bytes plus the encoded
  * map, and a truncated buffer becomes InvalidProtocolData.
+ *
+ * Neither direction leaves half a message behind when a buffer runs out: a failed unmarshall()
+ * keeps the fields as they were before the call, and a failed marshall() puts the output
+ * position back where it started.
  */
 package app.proto.stats;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
@@ -16,6 +21,8 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class GetTotalVisitCountRes implements ProtoMessage {
+    // Replaced, not refilled, by each successful unmarshall(), so a map taken from here earlier
+    // keeps the entries of the reply it came from.
     public Map<String, String> extra = new HashMap();
     public int resCode;
     public int seqId;
@@ -43,22 +50,37 @@
 
     @Override // app.core3.ProtoMessage
     public ByteBuffer marshall(ByteBuffer out) {
-        // The write order must match the reads in unmarshall(); swapping resCode and totalCount
-        // here would make a peer read each one as the other.
-        out.putInt(this.seqId);
-        out.putInt(this.resCode);
-        out.putInt(this.totalCount);
-        PushHelper.marshallMap(out, this.extra, String.class);
+        int start = out.position();
+        try {
+            // The write order must match the reads in unmarshall(); swapping resCode and
+            // totalCount here would make a peer read each one as the other.
+            out.putInt(this.seqId);
+            out.putInt(this.resCode);
+            out.putInt(this.totalCount);
+            PushHelper.marshallMap(out, this.extra, String.class);
+        } catch (BufferOverflowException e) {
+            // The part that did fit is useless to a peer, so it must not count as output.
+            out.position(start);
+            throw e;
+        }
         return out;
     }
 
     @Override // app.core3.ProtoMessage
     public void unmarshall(ByteBuffer inByteBuffer) throws InvalidProtocolData {
         try {
-            this.seqId = inByteBuffer.getInt();
-            this.resCode = inByteBuffer.getInt();
-            this.totalCount = inByteBuffer.getInt();
-            PushHelper.unmarshallMap(inByteBuffer, this.extra, String.class, String.class);
+            // Read the whole reply before touching any field: a truncated buffer can fail at
+            // every read, and the fields must never mix two replies.
+            int newSeqId = inByteBuffer.getInt();
+            int newResCode = inByteBuffer.getInt();
+            int newTotalCount = inByteBuffer.getInt();
+            // A fresh map, so that no entry of an earlier reply survives in this one.
+            Map<String, String> newExtra = new HashMap<>();
+            PushHelper.unmarshallMap(inByteBuffer, newExtra, String.class, String.class);
+            this.seqId = newSeqId;
+            this.resCode = newResCode;
+            this.totalCount = newTotalCount;
+            this.extra = newExtra;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
